The minimap only marks north. Its one badge straddles the top edge, and east, south and west have nothing. At a glance the player cannot tell which way they are heading against the map without finding the small arrow in the middle.

The minimap should carry a small compass: a lettered badge on the middle of every edge, in the same ink-and-cream style as today's north badge. The badge for the cardinal direction the player faces should stand out.

The coordinate line under the map must stay readable and must not collide with anything new on the bottom edge.

Today the HUD element draws exactly one orientation cue after the scissor ends. That cue is an ink square from nx - 5 to nx + 5 horizontally and y - 6 to y + 4 vertically, a cream inset one pixel smaller, and a red "N" at nx - 2, y - 4, where nx is x + size / 2. The camera is centred on the player every frame and never rotates, so north is always up. The other three directions are implied, but nothing on the map says so. The only heading cue is the player arrow from view.drawPlayer, which is small at the centre of the square.

I want a badge on each edge, and the one matching the player's heading highlighted. The north badge is the template. Its square is centred on (nx, y - 1), which is exactly the top row of the frame outline drawn by g.outline(x - 1, y - 1, size + 2, size + 2, ...). That outline covers rows y - 1 through y + size and columns x - 1 through x + size. So the natural centres are: north at (x + size / 2, y - 1), south at (x + size / 2, y + size), west at (x - 1, y + size / 2) and east at (x + size, y + size / 2). Every badge then sits on the pen line the same way the north one does now.

Four copies of three fill/text calls is too much repetition, so I pull the badge into one private static helper. It takes the graphics, the font, the letter, the centre, the letter colour and whether it is the heading badge. It fills cx - 5 to cx + 5 and cy - 5 to cy + 5 with the rim colour and cx - 4 to cx + 4 with Paper.CREAM. It writes the letter at cx - font.width(letter) / 2 + 1, cy - 3. For north with cy = y - 1 this gives the current rectangles exactly: y - 6 to y + 4 and y - 5 to y + 3, with the text at y - 4. With the vanilla glyph width of 6 for "N", the x comes out at nx - 3 + 1 = nx - 2, also the current value. So the north badge looks the same as before when it is not highlighted. The helper needs the Font type, which means one new import. mc.font is already passed to g.text in this method, so it fits.

For the highlight, the map already takes the player's yaw from p.getYRot() for the arrow, and I reuse that value. Minecraft yaw 0 faces +Z (south), 90 faces west, 180 north and 270 (or -90) east. Math.floorMod(Math.round(yaw / 90f), 4) gives 0 south, 1 west, 2 north, 3 east, and floorMod copes with yaw values that have wound past 360 or gone negative. For example, a player looking straight north at yaw 180 gets round(2.0) = 2, so the N badge gets the highlight. A player at yaw -90 gets round(-1.0) = -1 and floorMod(-1, 4) = 3, so east is highlighted. At yaw -45, exactly between south and east, Math.round on -0.5 rounds up to 0 and south wins. That boundary is arbitrary and harmless. A yaw of 460 gives round(5.11) = 5 and floorMod 1, which is west, correct since 460 is 100 modulo 360.

I considered several ways to mark the heading badge: inverting the inset, a softer fill, or a red rim. A red rim keeps the letter on cream, so it stays as legible as the others, and it reuses Paper.RED, which already marks north. North keeps its red letter. The other letters use Paper.INK, as the coordinate line does. I avoided any rotating-compass approach. The map itself does not rotate, and a rotating compass would contradict the fixed north-up tiles underneath.

Edge placement needs checking. The east badge reaches x + size + 5 (exclusive). In the right corners x + size is sw - 8, so it ends at sw - 3 and stays on screen. The west badge starts at x - 6, which is 2 in the left corners. In the top-right corner with status effects the map shifts down by 26, and every badge shifts with it. The north badge keeps its current overhang of two rows above the panel. The south badge's last row is y + size + 4, one row past the panel bottom when coordinates are off. That is the same kind of straddle the north badge already has.

The real conflict is the coordinate line. It is drawn centred at y + size + 3, covering rows y + size + 3 to about y + size + 11. The south badge occupies the middle of the bottom edge down to y + size + 4, so the two would overlap right where the text is centred. I move the text down to y + size + 7 and grow textH from 13 to 17 by the same four pixels. The panel height and the bottom-corner y both use textH, so they follow automatically. The text then starts two rows below the badge. The panel still leaves the same five rows of cream under the text as before: the panel ends at y + size + 21 exclusive, and the text ends around y + size + 15.

Three comments become false and need mending. The scissor comment names the north badge as one of the things drawn past the clip. The section header says "north marker". The class Javadoc describes the minimap without any compass. I update all three and say why the text sits lower. I leave the public shape alone. The class still implements HudElement with the same extractRenderState signature and a no-argument constructor, so registration and the test that calls new MinimapHud().extractRenderState(g, t -> 1f) compile and run as before.

Tests should pin a few things. The north badge's rectangles are unchanged for a player not facing north. The heading mapping should be checked for yaw 0, 90, 180, -90 and a wound value such as 450, which gives round(5.0) = 5 and floorMod 1, west. The coordinate text y should be y + size + 7. The bottom-corner map top should now be sh - size - 8 - 17 when coordinates are shown and sh - size - 8 when they are off.

One thing still has to be checked by eye in game: that the red rim reads clearly against Paper.INK_SOFT on the frame line. That depends on the palette values, which live in the Paper class.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
 
@@ -13,8 +14,9 @@
 /**
  * The minimap in the corner of the in-game HUD, drawn with the same rules as the
  * full world map (parchment background, raster tiles, drawings, markers) with
- * thinner lines. Shown whenever a map session is live and the minimap is
- * enabled.
+ * thinner lines. Compass badges sit on the middle of every edge, and the one the
+ * player is heading towards is rimmed in red. Shown whenever a map session is
+ * live and the minimap is enabled.
  */
 public class MinimapHud implements HudElement {
 
@@ -41,7 +43,8 @@
 
         // ── geometry ────────────────────────────────────────────────────────
         int size = cfg.minimapSize();
-        int textH = cfg.minimapCoords ? 13 : 0;
+        // The coordinate line sits below the south badge, which straddles the bottom edge.
+        int textH = cfg.minimapCoords ? 17 : 0;
         int margin = 8;
         int sw = g.guiWidth(), sh = g.guiHeight();
         // Corner codes: 0 top-right, 1 top-left, 2 bottom-right, 3 bottom-left.
@@ -67,7 +70,7 @@
         MapView.newFrame();
 
         // Tiles, strokes and markers are clipped to the map square. The frame line, arrow and
-        // north badge come after the scissor ends, so they can overlap the border.
+        // compass badges come after the scissor ends, so they can overlap the border.
         g.enableScissor(x, y, x + size, y + size);
         view.drawBackground(g);
         view.drawTiles(g, session.layer(dim));
@@ -81,19 +84,35 @@
         }
         g.disableScissor();
 
-        // ── frame pen line, player arrow, north marker ──────────────────────
+        // ── frame pen line, player arrow, compass badges ────────────────────
         g.outline(x - 1, y - 1, size + 2, size + 2, Paper.INK_SOFT);
         view.drawPlayer(g, px, pz, p.getYRot(), 12);
 
-        int nx = x + size / 2;
-        // The north badge is an ink square with a cream inset, straddling the top edge of the map.
-        g.fill(nx - 5, y - 6, nx + 5, y + 4, Paper.INK);
-        g.fill(nx - 4, y - 5, nx + 4, y + 3, Paper.CREAM);
-        g.text(mc.font, "N", nx - 2, y - 4, Paper.RED, false);
+        // One badge on the frame line at the middle of each edge. The map keeps north up, so the
+        // letters never move; the one the player is heading towards gets a red rim.
+        // Minecraft yaw: 0 faces south (+Z), 90 west, 180 north, 270 east.
+        int heading = Math.floorMod(Math.round(p.getYRot() / 90f), 4);
+        int mx = x + size / 2, my = y + size / 2;
+        badge(g, mc.font, "S", mx, y + size, Paper.INK, heading == 0);
+        badge(g, mc.font, "W", x - 1, my, Paper.INK, heading == 1);
+        badge(g, mc.font, "N", mx, y - 1, Paper.RED, heading == 2);
+        badge(g, mc.font, "E", x + size, my, Paper.INK, heading == 3);
 
         if (cfg.minimapCoords) {
             String c = p.getBlockX() + ", " + p.getBlockY() + ", " + p.getBlockZ();
-            g.text(mc.font, c, x + (size - mc.font.width(c)) / 2, y + size + 3, Paper.INK, false);
+            // Drawn below the south badge so the two never overlap.
+            g.text(mc.font, c, x + (size - mc.font.width(c)) / 2, y + size + 7, Paper.INK, false);
         }
     }
+
+    /**
+     * Draws one compass badge: an ink square with a cream inset, centred on (cx, cy) so it
+     * straddles the frame line. The badge for the player's heading gets a red rim instead of ink.
+     */
+    private static void badge(GuiGraphicsExtractor g, Font font, String letter, int cx, int cy,
+                              int letterColor, boolean heading) {
+        g.fill(cx - 5, cy - 5, cx + 5, cy + 5, heading ? Paper.RED : Paper.INK);
+        g.fill(cx - 4, cy - 4, cx + 4, cy + 4, Paper.CREAM);
+        g.text(font, letter, cx - font.width(letter) / 2 + 1, cy - 3, letterColor, false);
+    }
 }
